The visibility test only ever offers one identity group in the picker, and it picks that one. A picker that saves every group it lists, or always the first one, would therefore pass just as well as a correct one. The point of "some can see" is that the groups the owner did not choose stay shut out, and nothing checks that. Please cover a server with several identity groups where the owner picks just one, and expect the channel to hold only that group's id. The existing single-group case must stay covered.

The test `oneGroupCanSee` inserts a single row into `Store.IDENTITY_GROUPS`, named "Helpers", waits until the picker's list has exactly one child, and clicks the child at position 0. With one candidate there is no real choice. The file comment says the test expects mode 2 and a groups list holding that group's id, which is right as far as it goes, but one seeded group cannot separate "the group that was picked" from "whatever groups exist".

Two plausible faults show the gap. Suppose the confirm step collects every group in the list instead of the selected ones. With only "Helpers" seeded, the saved list is the id of "Helpers", and the test passes. Suppose instead that the selection is lost and the first group is always used: the first group is "Helpers" again, and the test passes again. Both faults would let the wrong people see a channel that the owner meant to restrict, so they are exactly what this test should catch.

The remedy is to run the same flow with more groups on the server. I turn the body of the test into `letHelpersSee`, which takes the names to seed and always picks "Helpers". `oneGroupCanSee` calls it with "Helpers" alone, so the present case keeps its name and its data, including the order value 5. The new `onlyThePickedGroupCanSee` calls it with "Scouts", "Helpers" and "Recruits". Copying the whole flow into a second method would also work, but it drives three activities, and two copies would soon drift apart.

The position of "Helpers" among the three names is deliberate. The order value is 5 plus the index, so "Scouts" gets 5, "Helpers" 6 and "Recruits" 7, and the rows are inserted in that same sequence. Whether the picker sorts ascending, descending or by insertion, "Helpers" sits in the middle, so a fault that takes the first or the last group cannot give the right answer by luck. With the faults above, the saved list would hold three ids or the id of an outer group, and neither equals a list with only the id of "Helpers".

Clicking `getChildAt(0)` no longer works once there are three rows, and a fixed index of 1 would tie the test to a sort order that is not its subject. So I look the row up by the name it displays. `rowNamed` goes through the children of the `RecyclerView` and uses the framework's `findViewsWithText` on each row, which searches nested text views, so I need no id from the row layout. It does rely on the row showing the group's name as text, which is probably so for a picker of named groups but should be confirmed by running the test.

That search matches substrings and ignores case, so the names must not contain one another, and these three do not. `rowNamed` uses `singleOrNull`, which means that two matching rows give null just as no match does, and an ambiguous match never turns into a click on an arbitrary row. The wait asks for both the full child count and a non-null row, because the text may be bound slightly after the children are attached. Only then does the click follow.

The seeding keeps the rule that `group_id` equals `id`, now applied to every inserted row. If only the picked row had it, the other groups would be incomplete and might be dropped for that reason, which would make the new case weaker than it looks. `group` still refers to the "Helpers" row, found through its index in `names`, so the final comparison of the channel's groups with its `id` keeps its meaning.

One thing to check is that three rows fit in the picker's list under the test's default screen, since the wait compares `childCount` with `names.size` and a `RecyclerView` only attaches the rows it has room for. Three short rows very probably fit. The file comment speaks of the single seeded group, which is no longer true for both cases, so it has to describe the new one too.

@@ -2,13 +2,15 @@
  * Drives the visibility flow across three activities: the channel settings page launches
  * WhoCanSeeActivity, which launches AddIdentityGroupActivity, and each is built by Robolectric
  * from the intent its predecessor started. The seeded channel starts at view mode 1. After the
- * test picks "some can see", adds the single seeded group and presses back, it expects mode 2 and
- * a groups list holding that group's id. The asserts read the map returned by insert, so they pass
- * only if the store updates that same map.
+ * test picks "some can see", adds the group named Helpers and presses back, it expects mode 2 and
+ * a groups list holding that group's id alone, both when it is the server's only group and when
+ * others are offered beside it. The asserts read the map returned by insert, so they pass only if
+ * the store updates that same map.
  */
 package com.galrodex.zaldador.ui.channel
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Store
@@ -36,15 +38,33 @@
     val app = AppTestRule()
 
     @Test
-    fun oneGroupCanSee() {
+    fun oneGroupCanSee() = letHelpersSee("Helpers")
+
+    // Helpers sits between the others, so taking the first or the last group cannot pass.
+    @Test
+    fun onlyThePickedGroupCanSee() = letHelpersSee("Scouts", "Helpers", "Recruits")
+
+    /** The one attached row that shows [name], or null while there is none. */
+    private fun RecyclerView.rowNamed(name: String): View? =
+        (0 until childCount).map { getChildAt(it) }.singleOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /** Seeds one identity group for each of [names] and lets only Helpers see the channel. */
+    private fun letHelpersSee(vararg names: String) {
         val store = app.backend.store
         val server = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to app.uid))
         val channel = store.table(Store.CHANNELS).insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "name" to "staff", "type" to 1, "view_mode" to 1))
-        val group = store.table(Store.IDENTITY_GROUPS).insert(linkedMapOf<String, Any>("server_id" to server["id"]!!,
-            "name" to "Helpers", "colour" to "#FF3366", "privilege" to "1111111111111111111111111", "order" to 5))
-        // Gives the row a group_id equal to its id; the final assert compares the channel's groups
+        val seeded = names.mapIndexed { index, name ->
+            store.table(Store.IDENTITY_GROUPS).insert(linkedMapOf<String, Any>("server_id" to server["id"]!!,
+                "name" to name, "colour" to "#FF3366", "privilege" to "1111111111111111111111111", "order" to 5 + index))
+        }
+        // Gives each row a group_id equal to its id; the final assert compares the channel's groups
         // with id, so both keys must agree.
-        group["group_id"] = group["id"]!!
+        seeded.forEach { it["group_id"] = it["id"]!! }
+        val group = seeded[names.indexOf("Helpers")]
         val settings = Robolectric.buildActivity(ChannelSettingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ChannelSettingActivity::class.java)
                 .putExtra("KEY_SERVER_ID", server["id"] as String).putExtra("KEY_CHANNEL_ID", channel["id"] as String)).setup().get()
@@ -60,9 +80,10 @@
         tapAsUser(activity.mDatabind.llAddLayout)
         val add = Robolectric.buildActivity(AddIdentityGroupActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val groups = add.findViewById<RecyclerView>(R.id.rv_identity_group_list)
-        // Exactly one group exists for the server, so the picker's list settles at one child.
-        app.until { groups.childCount == 1 }
-        groups.getChildAt(0).performClick()
+        // The picker offers every seeded group, so its list settles at one child per name. The row
+        // is found by its text, which keeps the test independent of the list's order.
+        app.until { groups.childCount == names.size && groups.rowNamed("Helpers") != null }
+        groups.rowNamed("Helpers")!!.performClick()
         // Checks that the confirm button is actually shown with a laid-out width, not merely
         // present, before clicking it.
         assertTrue(add.binding.tvConfirm.run { isShown && width > 0 })
